Deleting a recent chat clears its message history from the local database in the background, but deleteChat gives its caller no sign of when that clearing is done. A screen that reloads messages straight after the call can still read the rows that are about to go. Let a caller of deleteChat optionally pass a callback that runs on the main thread once the local history has been cleared, for both group and buddy chats. It must not run when the clearing fails or never starts. Existing deleteChat calls must behave exactly as they do now.

deleteChat takes only a RecentMessage and returns void. The local cleanup sits inside a runnable with its own try block: for a group it logs a line and calls messagesDao.deleteGroupHistoryLocally, and for a buddy it makes the matching call with the client id, the member id, false and the buddy's member id. After either call the try block simply ends. Success is therefore silent, and failure reaches only Utilities.log.

That silence matters because the cleanup runs on its own thread, separate from the caller. When deleteChat returns, the rows may or may not be gone. A screen that queries right away can show messages that vanish a moment later, and the only workaround open to it is a guessed delay. The exact moment of completion is known in just two spots, directly after each delete call, so the signal has to start there.

I want an overload that takes a Runnable next to the message, with the existing one-argument method passing null to it. Changing the existing signature is out of the question: RecentChatsPOpsImpl overrides deleteChat(RecentMessage) and calls super.deleteChat(recentMessage), and both must keep compiling. The delegation goes from the short form to the long one and never back, so that override cannot end up calling itself. One consequence is that the long form does not pass through the subclass's version, so any extra work done there needs checking before a screen switches over.

Posting an event on the bus is the other obvious route, since this class already deals in events. I prefer the callback because it belongs to one particular call. An event would reach every subscriber, would need an identifier to tell one deletion from another, and would add a new type for what is a single notification to a single caller.

The callback should arrive on the main thread. The likely use is refreshing a list, and running it on the cleanup thread would make each caller hop threads itself. A Handler on Looper.getMainLooper() does this with the platform alone and costs two imports. A small private helper holds the null check and the post, so the two branches share one line each and the one-argument path creates no Handler at all.

Take a group entry whose delete call returns normally. Today the runnable finishes and nobody is told; with a callback supplied, it is queued on the main thread right after deleteGroupHistoryLocally returns, and with null the helper returns at once, so the result is the same as today. Now take an entry whose getMessage() is null. It throws and is logged by the outer catch, as it is now, and the callback never runs because no cleanup was started.

Failure deserves the same care. If either delete call throws, control jumps to the catch before the helper is reached, so the log line is the only trace and the callback stays quiet. I do not want a finally here, since that would announce a clearing that did not happen. The cost is that a caller must not leave a progress indicator waiting solely on this callback, so the method's comment has to say plainly when it is not called. It should also say that the callback speaks only for the local history and not for any server reply. An exception thrown by the callback itself surfaces on the main thread, because post only queues it and the surrounding try has moved on by then.

Tests should pin four things: a group entry and a buddy entry each trigger the callback exactly once, on the main looper and after the matching MessagesDao method; a delete call that throws triggers nothing; an entry with a null message triggers nothing; and the one-argument form still reaches the same delete call with the same arguments. I am assuming the MessagesDao deletes are synchronous, which is probably so given that they already run on a thread of their own, but it is worth confirming because the ordering rests on it.

@@ -10,6 +10,8 @@
 package com.normevo.whispering.fragments.buddy.recentchats;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
@@ -92,7 +94,21 @@
         }
     }
 
+    /**
+     * Deletes the chat without reporting when the local history is gone; see the overload with a
+     * callback for that.
+     */
     public void deleteChat(RecentMessage recentMessage) {
+        deleteChat(recentMessage, null);
+    }
+
+    /**
+     * Sends the delete event and clears the local history on a separate thread. Once that history
+     * is cleared, onHistoryCleared runs on the main thread; it may be null. It is not called when
+     * the clearing fails, or when nothing is cleared because the entry lacks its message, group or
+     * buddy. It says nothing about a server reply.
+     */
+    public void deleteChat(RecentMessage recentMessage, Runnable onHistoryCleared) {
         try {
             // Branches on the message's group flag rather than on whether group or buddy is set; a
             // null getMessage() throws and is logged by the outer catch.
@@ -112,6 +128,9 @@
                                 Utilities.log(TAG, "Deleting Group Local History from DB");
                                 messagesDao.deleteGroupHistoryLocally(
                                         recentMessage.getGroup().getGroupId());
+                                // Reached only when the delete did not throw, so a failed purge
+                                // is logged below and never reported as cleared.
+                                postHistoryCleared(onHistoryCleared);
                             } catch (Exception e) {
                                 Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
                             }
@@ -144,6 +163,8 @@
                                         Configuration.getInstance().getMember().getMemberId(),
                                         false,
                                         recentMessage.getBuddy().getMemberId());
+                                // As in the group branch, skipped when the delete throws.
+                                postHistoryCleared(onHistoryCleared);
                             } catch (Exception e) {
                                 Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
                             }
@@ -155,6 +176,17 @@
         } catch (Exception e) {
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
         }
+    }
+
+    /**
+     * Called from the delete threads; moves the callback to the main thread so that callers can
+     * touch their views in it. A null callback means the caller did not ask to be told.
+     */
+    private void postHistoryCleared(Runnable onHistoryCleared) {
+        if (onHistoryCleared == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(onHistoryCleared);
     }
 
     /**
